The teen troodon looks stiff in game. While it walks, only its thighs, arms and head are posed; the tail stays a straight rod, the neck never moves, and the shins and feet keep one fixed bend, so the feet slide along with the thighs. While it stands still it is a statue apart from its head. Make the tail sway, the neck bob, and each lower leg fold as that leg comes forward, with a gentler tail and neck motion when idle. The existing thigh, arm and head movement should stay as it is, and head pitch should not drift.

The model's pose method is the only place where this creature's joints are driven, and its own comment says what it covers: it writes only five parts, and every other part keeps the angle the constructor gave it. The header agrees, listing the legs, arms and head as what gets reposed. The tail, the neck and everything below the thigh are therefore frozen relative to their parents.

The visible effect is easiest to see in the legs. Legs_left and Legs_right get the cosine of f multiplied by f1, with opposite signs, so the thighs swing against each other. The shin, upper foot and foot keep the same bend throughout, so each leg swings as one rigid piece. The foot is never picked up on the way forward; it travels the same arc in both directions.

Standing still is the second gap. The thigh angles and the left arm are multiplied by f1, so with no movement they rest at zero. The method receives f2, but none of the thigh or left arm lines read it. In the usual model convention f2 is the age in ticks, which is what an idle motion needs, because f stops advancing when the creature stops.

I keep the change inside the model. Putting motion state on the entity is an alternative, but nothing here needs memory between frames: every angle can be computed from f, f1 and f2. That also suits a model that is probably shared by every teen a renderer draws, since state left on the model by one creature would leak into the next one drawn.

That sharing makes one rule essential: each animated angle must be assigned from a rest value, never incremented. Adding an offset to the current field would make the bend accumulate with every frame. The shins and feet have non-zero rest pitches, and so do neck1 and neck4, so I need those values when posing. I could repeat the literals in the pose method, but then a modeller adjusting a joint would have to change two places. Reading the pitches back once, at the end of the constructor, keeps the constructor as the single source.

For the tail I use yaw only. The segments are built with no yaw, so a plain assignment is enough and their rest pitch is untouched. Because tail1 to tail5 are nested, a small yaw on each adds up towards the tip. Giving all five the same phase would merely bend the tail into an arc that flips from side to side, so each segment trails the previous one by 0.6 radians, and the bend travels down the tail.

The walking part of the sway uses f directly, the same rate as the thighs, so there is one tail cycle per pair of steps. It is scaled by f1 and fades in and out with the legs. The idle part runs on f2 at 0.08 radians per tick, roughly 79 ticks per cycle. I leave the idle part on while walking instead of blending it away: at 0.03 against 0.09 it is small, and there is no switch that could make the tail jump when the creature starts or stops.

The neck needs more care because the head hangs from it. A bob on neck1 alone would tip the head, and the head's pitch would no longer match the look angle it is given. I add the bob to neck1 and subtract the same amount from neck4. Both turns are about the x axis, so they cancel before reaching the head. The neck shifts the head slightly while its pitch stays put. The walking bob runs at twice f, once for each footfall.

The lower leg should fold only while its thigh moves forward. A positive x angle swings a hanging leg backwards, and Legs_right follows the cosine of f, so the right thigh comes forward while the sine of f is positive. The left is the mirror case. Shifting the phase by a quarter turn, minus for the right and plus for the left, gives both from the cosine helper already used here, and clamping at zero leaves the planted leg alone.

The fold is shared out as plus one unit on the shin, minus two on the upper foot and plus one on the foot. Those sum to zero, so the foot keeps its pitch relative to the thigh while the joints above it compress and lift it. Bending only the shin would be simpler, but it would swing the toes up behind the creature and look like a kick.

Take f at half pi with f1 at 0.5. Today both thighs are at about zero, mid-swing, and both lower legs are at rest. With the new lines the right lift is 1 times 0.4 times 0.5, or 0.2: Rightshin sits 0.2 above its rest pitch, Rightupperfoot 0.4 below it and Rightfoot 0.2 above it. The left phase is pi, its cosine is negative, the clamp gives zero and the left leg stays at rest. Half a cycle later the two sides trade roles.

Now take everything at zero, a creature standing at age zero. The thighs stay at zero as they do now. The tail goes from straight to yaws of 0.03 at tail1, about 0.025 at tail2 and about 0.011 at tail3, then slightly negative at tail4 and about -0.022 at tail5. The neck bob is 0.03, added on neck1 and taken off neck4. With f1 raised to 1 and the rest still zero, tail1 reaches 0.12 and the bob 0.11, while both lower legs are still at rest, because a quarter-turn phase has a cosine of about zero.

Several comments become false along the way. The header's list of reposed parts, the remark that only a few parts have x and y written, and the claim about five parts all need to describe the wider set. I also document f, f1 and f2 at the pose method, because f2 now matters and its name says nothing.

A test can build the model and call the pose method directly. It should pin that calling it twice with the same inputs gives identical angles, which catches accumulation; that the neck1 and neck4 offsets always cancel; that the three lower-leg offsets sum to zero; and that at most one lower leg is folded at any f, give or take rounding. It should also confirm that the thigh and left arm angles still follow their current formulas. The amplitudes themselves are a matter of taste and still have to be judged in game, at the 0.35 scale the teen is drawn at.

@@ -5,8 +5,8 @@
  * client only, pairs that same class with a RenderLiving built on ModelAccurateTroodonTeen and one
  * texture. On every call of its update hook, EntityCustom passes itself and its world to
  * ProcedureTroodonFormosusTeenToAdult. The model builds its parts once, links them under body2,
- * draws body2 at 0.35 scale, and reposes the legs, arms and head from the values passed to
- * func_78087_a.
+ * draws body2 at 0.35 scale, and reposes the legs, arms, head, neck and tail from the values passed
+ * to func_78087_a; the tail and neck also move gently while the creature stands still.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -211,6 +211,38 @@
 	 * one hierarchy whose top is body2, and only body2 is drawn directly.
 	 */
 	public static class ModelAccurateTroodonTeen extends ModelBase {
+		/**
+		 * Phase gained per tick by the idle motion; at 0.08 one cycle takes about 79 ticks, close
+		 * to four seconds.
+		 */
+		private static final float IDLE_SPEED = 0.08F;
+		/**
+		 * Peak yaw in radians that each tail segment adds at all times. The segments are nested,
+		 * so the tip swings further than the base.
+		 */
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		/**
+		 * Further peak yaw per tail segment while walking, scaled by the limb swing amount.
+		 */
+		private static final float TAIL_WALK_SWAY = 0.09F;
+		/**
+		 * Phase in radians by which each tail segment trails the one before it, which makes the
+		 * bend travel towards the tip.
+		 */
+		private static final float TAIL_LAG = 0.6F;
+		/**
+		 * Peak pitch in radians of the neck bob that runs at all times.
+		 */
+		private static final float NECK_IDLE_BOB = 0.03F;
+		/**
+		 * Further peak pitch of the neck bob while walking, scaled by the limb swing amount.
+		 */
+		private static final float NECK_WALK_BOB = 0.08F;
+		/**
+		 * Peak fold in radians of a lower leg at full limb swing; see foldLowerLeg for how the
+		 * joints share it.
+		 */
+		private static final float LEG_FOLD = 0.4F;
 		public ModelRenderer body2;
 		public ModelRenderer body1;
 		public ModelRenderer body3;
@@ -265,6 +297,16 @@
 		public ModelRenderer body2ChildChildChildChildChild_3;
 		public ModelRenderer body2ChildChildChildChildChild_4;
 		public ModelRenderer body2ChildChildChildChildChild_5;
+		// Tail segments from base to tip.
+		private final ModelRenderer[] tail;
+		// Shin, upper foot and foot of each leg, in that order.
+		private final ModelRenderer[] rightLowerLeg;
+		private final ModelRenderer[] leftLowerLeg;
+		// Pitches the constructor gave the parts that are animated around a bent rest pose.
+		private final float[] rightLowerLegRest;
+		private final float[] leftLowerLegRest;
+		private final float neck1Rest;
+		private final float neck4Rest;
 
 		public ModelAccurateTroodonTeen() {
 			// The texture offsets passed below stay within x 0 to 480 and y 0 to 250, inside the
@@ -554,6 +596,15 @@
 			body2.func_78792_a(body2Child_1);
 			tail5.func_78792_a(shape73);
 			body2ChildChildChild_1.func_78792_a(shape67_3);
+			// The rest pitches are read back from the finished parts, so the angles set above stay
+			// the only place where the standing pose is defined.
+			tail = new ModelRenderer[]{tail1, tail2, tail3, tail4, tail5};
+			rightLowerLeg = new ModelRenderer[]{Rightshin, Rightupperfoot, Rightfoot};
+			leftLowerLeg = new ModelRenderer[]{Leftshin, Leftupperfoot, Leftfoot};
+			rightLowerLegRest = restPitches(rightLowerLeg);
+			leftLowerLegRest = restPitches(leftLowerLeg);
+			neck1Rest = neck1.field_78795_f;
+			neck4Rest = neck4.field_78795_f;
 		}
 
 		@Override
@@ -575,8 +626,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields directly; func_78087_a writes the same x and y fields on a
-		 * few parts each time it runs.
+		 * Writes the three angle fields directly; func_78087_a and its helpers write the same x or
+		 * y fields on the animated parts each time they run.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -589,6 +640,9 @@
 		 * for animating the movement of arms and legs, where par1 represents the time(so
 		 * that arms and legs swing back and forth) and par2 represents how "far" arms
 		 * and legs can swing at most.
+		 *
+		 * Here those two are f and f1. f2 is the age in ticks; it keeps advancing while the
+		 * creature stands still, so it drives the idle motion of the tail and neck.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float netHeadYaw, float headPitch, float f5, Entity entityIn) {
@@ -604,9 +658,61 @@
 			// -0.8 and Legs_right 0.8, so they always swing against each other.
 			Legs_left.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			Legs_right.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// This method writes only five parts; every other part keeps the angle the constructor
-			// gave it.
 			Arms_left.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// A quarter turn of phase picks the half of the cycle in which each thigh moves
+			// forward; it relies on the thighs above swinging at the plain rate of f.
+			foldLowerLeg(rightLowerLeg, rightLowerLegRest, f - (float) Math.PI / 2F, f1);
+			foldLowerLeg(leftLowerLeg, leftLowerLegRest, f + (float) Math.PI / 2F, f1);
+			swayTail(f, f1, f2);
+			bobNeck(f, f1, f2);
+			// Every part not written here or in these helpers keeps the angle the constructor gave
+			// it.
+		}
+
+		/**
+		 * Collects the current x angle of each part, in the order given.
+		 */
+		private static float[] restPitches(ModelRenderer[] parts) {
+			float[] pitches = new float[parts.length];
+			for (int i = 0; i < parts.length; i++)
+				pitches[i] = parts[i].field_78795_f;
+			return pitches;
+		}
+
+		/**
+		 * Folds one lower leg while the cosine of phase is positive and leaves it at rest
+		 * otherwise. The three offsets add up to zero, so the foot keeps its pitch relative to the
+		 * thigh while it is lifted.
+		 */
+		private void foldLowerLeg(ModelRenderer[] parts, float[] rest, float phase, float swing) {
+			float lift = Math.max(0.0F, MathHelper.func_76134_b(phase)) * LEG_FOLD * swing;
+			parts[0].field_78795_f = rest[0] + lift;
+			parts[1].field_78795_f = rest[1] - 2.0F * lift;
+			parts[2].field_78795_f = rest[2] + lift;
+		}
+
+		/**
+		 * Swings the tail from side to side. The segments are built with no yaw, so the sway is
+		 * assigned as it is and their pitch is left alone.
+		 */
+		private void swayTail(float stride, float swing, float age) {
+			for (int i = 0; i < tail.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = MathHelper.func_76134_b(age * IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(stride - lag) * TAIL_WALK_SWAY * swing;
+				tail[i].field_78796_g = idle + walk;
+			}
+		}
+
+		/**
+		 * Bobs the neck, twice per stride when walking. What neck1 gains neck4 loses, so the head
+		 * moves with the neck but its pitch is still decided by the look angle alone.
+		 */
+		private void bobNeck(float stride, float swing, float age) {
+			float idle = MathHelper.func_76134_b(age * IDLE_SPEED) * NECK_IDLE_BOB;
+			float walk = MathHelper.func_76134_b(stride * 2.0F) * NECK_WALK_BOB * swing;
+			neck1.field_78795_f = neck1Rest + (idle + walk);
+			neck4.field_78795_f = neck4Rest - (idle + walk);
 		}
 	}
 }
